Several of the manager session's database handlers leave a prepared statement open on the session's connection whenever binding or executing it fails. This affects the conference user log query, alarm deletion, and event insert, update and delete. The session keeps that connection for as long as the manager stays logged in. Each failed request therefore strands a statement until logout, and a long-lived admin console that keeps hitting a bad row or a locked table accumulates them. Every statement these handlers open should be released whether or not the request succeeds. The replies, error texts and session behaviour the GUI sees today must not change.

Each manager session owns its own DBManager, opened in the constructor and closed only when the session ends. Several handlers reach past that wrapper: they call db_manager.stmt.getConnection().prepareStatement(...), bind a few strings, execute, and call pstmt.close(). This happens in handle_ConferenceUserLogQueryRequest, handle_AlarmDeleteIndication, handle_EventInsertRequest, handle_EventUpdateRequest and handle_EventDeleteRequest. In all five, the close comes right after the execute on the straight-line path. Nothing closes the statement if an earlier line throws.

The consequences differ by handler. The event handlers catch Exception and turn the failure into EventInsertError, EventUpdateError or EventDeleteError. The pstmt variable goes out of scope in the try block, so the statement stays open. handle_ConferenceUserLogQueryRequest and handle_AlarmDeleteIndication declare throws Exception, so the failure escapes to run and ends the session. In that case the statement is probably released when db_manager.close() closes the connection, though that still has to be checked against DBManager. The event handlers are the real problem. The session survives the error, the client can resend, and every failed attempt leaves one more open statement on a connection that may live for hours. Most drivers hold a server-side cursor or handle per open statement, and some cap how many a connection may have, so this probably ends in errors on unrelated requests.

Here is a concrete case with the present lines. handle_EventInsertRequest builds key "EVENT-" plus the millisecond clock and prepares "INSERT INTO SP_EVENT VALUES (?, ?, ?, ?)". Suppose the table has gained a fifth column, or two inserts land in the same millisecond and the key collides. executeUpdate throws, the catch writes EventInsertError with title, sender, message and the exception text, and sendPacket delivers it, but the statement is never closed. A GUI that retries ten times leaves ten statements open. handle_EventUpdateRequest and handle_EventDeleteRequest behave the same when the UPDATE or DELETE hits a lock timeout. The caller gets the right error reply, and the statement is lost.

The obvious fix is a try/finally that always calls pstmt.close(). I do not want that shape here, because it changes what the client sees. Today a close that throws on the success path is still inside the handler's try. For the event handlers that turns into the matching error reply, and for the two throws-Exception handlers it propagates to run. A plain finally would also run close after an earlier failure, and if that close threw too, its exception would replace the original one. The EventInsertError text would then describe the close instead of the insert that failed. To avoid both problems I leave the success path exactly as it is, including the trailing pstmt.close(), and only add cleanup for the failure path.

Each handler's bind-and-execute lines go into an inner try. Its catch (Exception e) closes the statement through a small helper and rethrows e. The helper swallows and logs any exception from close, using LogManager.printStackTrace like the rollback cleanup in handle_ButtonUpdateRequest. The original failure is therefore the one that continues outward. In the event handlers the rethrown exception is caught by the existing outer catch, which builds the same error reply with the same e.toString() as before. In the two throws-Exception handlers it reaches run exactly as it does now. Since e is declared as Exception and every enclosing context either catches or declares Exception, the rethrow compiles without touching any method signature.

I considered declaring pstmt as null before the outer try and closing it in a finally guarded by a null check. That needs an extra declaration above each try, a null assignment after the successful close, and a finally block in every handler, which means more scattered changes for the same effect. The inner-catch shape keeps each fix within the few lines that already open the statement. I also considered pushing all of this into DBManager with a generic "run this prepared update" method. That would mean defining new behaviour in a class this session only calls into. The handlers that use db_manager.executeQuery and db_manager.executeUpdate already leave statement ownership to the wrapper, so I leave them alone.

This is also why handle_AlarmQueryRequest and handle_EventQueryRequest stay as they are. Their result sets come from db_manager.executeQuery, and the statement behind them belongs to db_manager, as the AlarmQuery comment already says. Whatever that wrapper does with its own statement is probably released or reused when it runs the next query, so these handlers have no statement of their own to leak. handle_ButtonUpdateRequest likewise goes through db_manager.executeUpdate and insertDBButton and opens nothing itself.

handle_ConferenceUserLogQueryRequest needs the most care because it owns both a statement and the result set that statement produced. Closing a statement closes its current result set under JDBC, so the helper only needs the statement. The inner try covers the bind, executeQuery, the read loop and rset.close(). On failure the catch closes pstmt and rethrows, and the outer pstmt.close() stays on the success path before sendPacket. Today, if rset.close() itself threw, pstmt.close() would never run. Now that case is covered as well, because rset.close() sits inside the guarded block.

The loop body moves one tab to the right, but its content and column order do not change. The reply still starts with ConferenceUserLogQueryResponse and adds eight strings per row in the order USER_ID, ROOM_USER_TYPE, START_TIME, END_TIME, DURATION, CFR_CODE, CFR_DETAIL, USER_IP.

Here is how this looks with a concrete request, conference key "1234". If the query succeeds with two rows, the reply holds the command plus sixteen strings under both the present and the new lines, and the statement is closed the same way. If the connection drops in the middle of the loop, the present lines propagate the SQLException to run, which calls close() and leaves the statement to whatever db_manager.close() does. The new lines first close the statement through the helper. If that close fails, it is logged. Then the same SQLException reaches run, which logs the stack trace and closes the session just as before. handle_AlarmDeleteIndication behaves the same: no reply on success, the session ends on failure, and now the statement is released first.

One edge case is a failure inside prepareStatement itself. In that case there is no statement to close, and the exception leaves before the inner try is entered, so nothing changes there. Another is close failing on the success path. That still happens outside the new inner try, so it reaches the outer catch or run exactly as today. Keeping that behaviour is the reason for the two-close structure, and I will keep it.

The helper is private and takes a PreparedStatement, because that is the only kind of statement these handlers open. This avoids a new import. It ignores null to keep call sites simple, even though the current callers never pass null. It sits just above the four session fields so it does not split the handler methods. I am also mending the ConferenceUserLog doc comment, which today only says the error propagates without a reply. It should now also say that the statement is closed before the exception leaves the method. The other comments stay true as written: AlarmDelete still sends no reply, and the EventUpdate comment about bind order still matches the bind lines.

A test should use a connection whose prepared statements record whether close was called, and make executeUpdate throw. For each event handler, it should check that the reply command and its strings match the present error replies and that the statement was closed exactly once. For the two throws-Exception handlers, it should check that the original exception, not one raised by close, reaches the caller. A second case should make close itself throw after a successful execute and check that the event handlers still answer with their error command, which confirms the success path is unchanged.

@@ -228,7 +228,8 @@
 	/**
 	 * The conference key is bound as a parameter rather than joined into the SQL. Each row adds
 	 * eight strings in the column order listed. A database error propagates to run and closes the
-	 * session without a reply.
+	 * session without a reply. The statement is closed before the exception leaves this method, so
+	 * the failure does not leave it open on the session's connection.
 	 */
 	public void handle_ConferenceUserLogQueryRequest() throws Exception
 	{
@@ -238,22 +239,32 @@
 			"FROM SP_USER_LOG WHERE ROOM_NUMBER = ?";
 		
 		PreparedStatement pstmt = db_manager.stmt.getConnection().prepareStatement(sql);
-		pstmt.setString(1, conference_key);
-		ResultSet rset = pstmt.executeQuery(); 
-		
-		packet_handler.setCommand(NFProtocol.ConferenceUserLogQueryResponse);
-		while (rset.next())
-		{
-			packet_handler.putString(rset.getString("USER_ID"));
-			packet_handler.putString(rset.getString("ROOM_USER_TYPE"));
-			packet_handler.putString(rset.getString("START_TIME"));
-			packet_handler.putString(rset.getString("END_TIME"));
-			packet_handler.putString(rset.getString("DURATION"));
-			packet_handler.putString(rset.getString("CFR_CODE"));
-			packet_handler.putString(rset.getString("CFR_DETAIL"));
-			packet_handler.putString(rset.getString("USER_IP"));
-		}
-		rset.close();
+		try
+		{
+			pstmt.setString(1, conference_key);
+			ResultSet rset = pstmt.executeQuery(); 
+			
+			packet_handler.setCommand(NFProtocol.ConferenceUserLogQueryResponse);
+			while (rset.next())
+			{
+				packet_handler.putString(rset.getString("USER_ID"));
+				packet_handler.putString(rset.getString("ROOM_USER_TYPE"));
+				packet_handler.putString(rset.getString("START_TIME"));
+				packet_handler.putString(rset.getString("END_TIME"));
+				packet_handler.putString(rset.getString("DURATION"));
+				packet_handler.putString(rset.getString("CFR_CODE"));
+				packet_handler.putString(rset.getString("CFR_DETAIL"));
+				packet_handler.putString(rset.getString("USER_IP"));
+			}
+			rset.close();
+		}
+		catch (Exception e)
+		{
+			// Closing the statement also closes any result set it produced; the original
+			// failure still goes on to run.
+			closeStatement(pstmt);
+			throw e;
+		}
 		pstmt.close();
 		
 		sendPacket(packet_handler);
@@ -320,8 +331,16 @@
 	{
 		String alarm_time = packet_handler.getString();
 		PreparedStatement pstmt = db_manager.stmt.getConnection().prepareStatement("DELETE FROM SP_ALARM WHERE ALARM_TIME = ?");
-		pstmt.setString(1, alarm_time);
-		pstmt.executeUpdate();
+		try
+		{
+			pstmt.setString(1, alarm_time);
+			pstmt.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			closeStatement(pstmt);
+			throw e;
+		}
 		pstmt.close();
 	}		
 	/**
@@ -547,11 +566,20 @@
 			String sql = "INSERT INTO SP_EVENT VALUES (?, ?, ?, ?)";
 			
 			PreparedStatement pstmt = db_manager.stmt.getConnection().prepareStatement(sql);
-			pstmt.setString(1, event.key);
-			pstmt.setString(2, event.title);
-			pstmt.setString(3, event.sender);
-			pstmt.setString(4, event.message);
-			pstmt.executeUpdate();
+			try
+			{
+				pstmt.setString(1, event.key);
+				pstmt.setString(2, event.title);
+				pstmt.setString(3, event.sender);
+				pstmt.setString(4, event.message);
+				pstmt.executeUpdate();
+			}
+			catch (Exception e)
+			{
+				// Released here, then the failure becomes the EventInsertError reply below.
+				closeStatement(pstmt);
+				throw e;
+			}
 			pstmt.close();
 			packet_handler.setCommand(NFProtocol.EventInsertResponse);
 			packet_handler.putString(event.key);
@@ -593,13 +621,21 @@
 				"EVENT_KEY = ?"; 
 			
 			PreparedStatement pstmt = db_manager.stmt.getConnection().prepareStatement(sql);
-			// Bind order follows the placeholders: title, sender and message first, and the key
-			// last for the WHERE clause.
-			pstmt.setString(1, event.title);
-			pstmt.setString(2, event.sender);
-			pstmt.setString(3, event.message);
-			pstmt.setString(4, event.key);
-			pstmt.executeUpdate();
+			try
+			{
+				// Bind order follows the placeholders: title, sender and message first, and the key
+				// last for the WHERE clause.
+				pstmt.setString(1, event.title);
+				pstmt.setString(2, event.sender);
+				pstmt.setString(3, event.message);
+				pstmt.setString(4, event.key);
+				pstmt.executeUpdate();
+			}
+			catch (Exception e)
+			{
+				closeStatement(pstmt);
+				throw e;
+			}
 			pstmt.close();
 			packet_handler.setCommand(NFProtocol.EventUpdateResponse);
 			packet_handler.putString(event.key);
@@ -630,8 +666,16 @@
 	    try
 		{
 			PreparedStatement pstmt = db_manager.stmt.getConnection().prepareStatement(sql);
-			pstmt.setString(1, key);
-			pstmt.executeUpdate();
+			try
+			{
+				pstmt.setString(1, key);
+				pstmt.executeUpdate();
+			}
+			catch (Exception e)
+			{
+				closeStatement(pstmt);
+				throw e;
+			}
 			pstmt.close();
 			packet_handler.setCommand(NFProtocol.EventDeleteResponse);
 			packet_handler.putString(key);
@@ -738,6 +782,24 @@
 	}	
 	
 	/**
+	 * Releases a statement that a handler opened but could not finish with. A failure here is only
+	 * logged, so the error that led to it is still the one the handler reports or rethrows.
+	 */
+	private void closeStatement(PreparedStatement pstmt)
+	{
+		if (pstmt == null)
+			return;
+		try
+		{
+			pstmt.close();
+		}
+		catch (Exception ex)
+		{
+			LogManager.printStackTrace(ex);
+		}
+	}
+	
+	/**
 	 * These four fields are set once in the constructor and read by every session's
 	 * handle_ManagerStatusRequest through logonManagers.
 	 */
